Leaving the learn-more screen leaves the host activity's header broken. While open, the screen shows the back button, hides the close button and replaces the title. When it goes away, it only writes one fixed title string back. Back and close stay as this screen left them, and the back button keeps calling into a fragment that is already gone.

The screen should hand the header back exactly as it found it: the same title and the same back and close visibility. This should still hold after the activity is recreated, for example on rotation. A fixed title should only be used when nothing was recorded.

The fragment takes over three views that belong to the host activity. In onCreateView it makes imageBack visible and imageClose invisible. In onViewCreated it registers itself as imageBack's click listener and sets pageTitle to str_learn_more. On the way out, onDestroy only sets pageTitle to str_wizardry_translate. Nothing else is handed back. The back button stays visible, the close button stays invisible, and the title becomes whatever that one string resource says, whatever the host showed before. The only reason this works at all is that the host probably happens to want exactly that title. Any other host, or any host that showed close before, ends up with the wrong header.

Here is a concrete case. Say the host header shows some title T, back INVISIBLE and close VISIBLE, and learn-more is opened and then popped. Today the header afterwards reads str_wizardry_translate, with back VISIBLE and close INVISIBLE. With the change it reads T again, with back INVISIBLE and close VISIBLE. If T was already the str_wizardry_translate text, the title is the same as today, and only the two buttons change.

There is a second problem with the back listener. onViewCreated hands `this` to imageBack, and nothing ever takes it away. imageBack lives on after this fragment is destroyed. A later tap reaches onClick, which calls requireActivity(), and on a detached fragment that throws IllegalStateException. So the listener has to be dropped together with the view. onDestroyView is the right place, because onViewCreated registers it again whenever the fragment comes back from the back stack with a new view. Clearing it does not remove anything the host had, because our own registration already replaced whatever was there. If the host shows back again later and needs it to work, it has to register its own listener. That is probably already the case wherever the host reuses that button.

The fix is to record the header before touching it. Just before onCreateView changes the visibilities, a captureHeader helper reads pageTitle's text and the visibility of imageBack and imageClose into fields and sets a headerCaptured flag. A restoreHeader helper writes all three back. onDestroy calls it when something was recorded. Otherwise it falls back to the old fixed title, so a fragment that never created a view behaves as before.

Recording only once per instance matters. onCreateView runs again every time the fragment returns from the back stack. By then the header may show another fragment's state, or our own. Recording it again would overwrite the real original, so the capture is guarded by !headerCaptured.

Configuration changes need care. The fragment is destroyed and recreated, and the new activity's header may not be in the state the user originally saw. If the new instance recorded the header again, it would record the wrong thing. So onSaveInstanceState writes the title as a CharSequence and both visibilities as ints under three private keys. onCreate reads them back when the bundle contains the back-visibility key and then sets headerCaptured. The later onCreateView skips capturing, and the eventual onDestroy restores what the user saw before learn-more opened. The onDestroy that runs during the configuration change itself also restores the header, but only on the activity that is being thrown away, so that is harmless. onSaveInstanceState has already run by then.

I considered another way: restore in onDestroyView and capture in onViewCreated, so the state follows the view's life. But then going deeper into the back stack from learn-more would restore the host's header under a child screen, and coming back would record that child's header. Tying capture to the first onCreateView and restore to onDestroy keeps the record tied to the fragment instance, and it matches where the title was already restored today.

For edge cases: TextView.getText never returns null, so previousTitle is non-null once recorded. putCharSequence drops spans that cannot be parcelled, which is fine for a plain title. If saved state arrives without our keys, headerCaptured stays false and capture happens as usual. The title could have been changed by someone else while learn-more was open. It is still restored to the pre-learn-more value, and that is the intended meaning of "as it found it".

A few comments become false and need mending. The class header says onDestroy puts a different title back. The onCreateView comment speaks of "both lookups", but pageTitle is now also read there. The new fields need a short note that they only mean something while headerCaptured is true.

A test should show four things. Opening and popping learn-more over a header with close visible and back invisible leaves those values and the original title in place. Popping and then returning to learn-more from deeper in the stack does not re-record the header. Recreating the activity while learn-more is open still restores the original header when it closes. Tapping imageBack after the fragment is gone no longer reaches onClick.

The only caller creates it with the no-argument constructor, which does not change. Callers still create and show the fragment the same way. What they notice is the header they get back.

@@ -1,9 +1,12 @@
 /*
  * Fragment for the learn-more screen. It inflates its own layout with a tinted Lottie animation
- * and takes over the host activity's back, close and title views. When its view is created, it
- * shows back, hides close, sets the title and listens for back presses. A back press pops the
- * activity's fragment back stack, and onDestroy puts a different title string back. The
- * constructor also builds a lazy LanguageViewModel holder through LearnMoreViewModelLazy.
+ * and takes over the host activity's back, close and title views. Before it changes them, it
+ * records the title text and the visibility of back and close, and keeps that record across
+ * state saving. When its view is created, it shows back, hides close, sets the title and
+ * listens for back presses; the listener is dropped again together with the view. A back press
+ * pops the activity's fragment back stack, and onDestroy puts the recorded header back, falling
+ * back to a fixed title string when nothing was recorded. The constructor also builds a lazy
+ * LanguageViewModel holder through LearnMoreViewModelLazy.
  */
 package app.dictionary.detail2;
 
@@ -34,9 +37,26 @@
      * Created empty in the constructor and cleared on every onDestroyView.
      */
     public LinkedHashMap cache;
+    private static final String STATE_PREVIOUS_TITLE = "learn_more_previous_title";
+    private static final String STATE_PREVIOUS_BACK_VISIBILITY = "learn_more_previous_back_visibility";
+    private static final String STATE_PREVIOUS_CLOSE_VISIBILITY = "learn_more_previous_close_visibility";
+    /**
+     * Header state of the host activity as it was before this fragment changed it. Only
+     * meaningful while headerCaptured is true.
+     */
+    private CharSequence previousTitle;
+    private int previousBackVisibility;
+    private int previousCloseVisibility;
+    private boolean headerCaptured;
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_PREVIOUS_BACK_VISIBILITY)) {
+            this.previousTitle = bundle.getCharSequence(STATE_PREVIOUS_TITLE);
+            this.previousBackVisibility = bundle.getInt(STATE_PREVIOUS_BACK_VISIBILITY);
+            this.previousCloseVisibility = bundle.getInt(STATE_PREVIOUS_CLOSE_VISIBILITY);
+            this.headerCaptured = true;
+        }
 
         BaseBundle w_3 = this.getArguments();
         if (w_3 != null) {
@@ -47,11 +67,16 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // requireActivity throws if the fragment is not attached. Both lookups require the
-        // activity layout to contain imageBack and imageClose, because a null result would fail on
-        // setVisibility.
+        // requireActivity throws if the fragment is not attached. The lookups require the
+        // activity layout to contain imageBack, imageClose and pageTitle, because a null result
+        // would fail on getVisibility, getText or setVisibility.
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
 
+        // The header is recorded only once per fragment instance (or taken over from saved state),
+        // so coming back to this fragment from the back stack does not record its own header.
+        if (!this.headerCaptured) {
+            captureHeader();
+        }
         ((ImageView) this.requireActivity().findViewById(R.id.imageBack)).setVisibility(View.VISIBLE);
         ((ImageView) this.requireActivity().findViewById(R.id.imageClose)).setVisibility(View.INVISIBLE);
 
@@ -62,13 +87,45 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ((TextView) this.requireActivity().findViewById(R.id.pageTitle)).setText(getResources().getString(R.string.str_wizardry_translate));
+        if (this.headerCaptured) {
+            restoreHeader();
+        } else {
+            // Nothing was recorded, so fall back to the fixed title.
+            ((TextView) this.requireActivity().findViewById(R.id.pageTitle)).setText(getResources().getString(R.string.str_wizardry_translate));
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The back view belongs to the activity and outlives this view, so it must not keep
+        // calling into this fragment once the view is gone. onViewCreated registers it again.
+        ((ImageView) this.requireActivity().findViewById(R.id.imageBack)).setOnClickListener(null);
         this.cache.clear();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.headerCaptured) {
+            outState.putCharSequence(STATE_PREVIOUS_TITLE, this.previousTitle);
+            outState.putInt(STATE_PREVIOUS_BACK_VISIBILITY, this.previousBackVisibility);
+            outState.putInt(STATE_PREVIOUS_CLOSE_VISIBILITY, this.previousCloseVisibility);
+        }
+    }
+
+    private void captureHeader() {
+        this.previousTitle = ((TextView) this.requireActivity().findViewById(R.id.pageTitle)).getText();
+        this.previousBackVisibility = ((ImageView) this.requireActivity().findViewById(R.id.imageBack)).getVisibility();
+        this.previousCloseVisibility = ((ImageView) this.requireActivity().findViewById(R.id.imageClose)).getVisibility();
+        this.headerCaptured = true;
+    }
+
+    private void restoreHeader() {
+        ((TextView) this.requireActivity().findViewById(R.id.pageTitle)).setText(this.previousTitle);
+        ((ImageView) this.requireActivity().findViewById(R.id.imageBack)).setVisibility(this.previousBackVisibility);
+        ((ImageView) this.requireActivity().findViewById(R.id.imageClose)).setVisibility(this.previousCloseVisibility);
     }
 
     @Override
